On Android 12 and later, users can share either a precise or an approximate location, but the permission page only knows the precise one. Tapping the location row requests precise access alone, a request that some Android 12 releases ignore. An app that holds approximate access is shown as unauthorized, which is misleading on a privacy page. Let the location row offer both choices there, and show it as authorized when either is held, so that tapping it then opens settings. Choosing approximate must not bring up the permanent-refusal dialog. Older Android versions and the other rows keep their behaviour.

The page treats every row as exactly one permission. The click handler passes `statusModel.permission` to XXPermissions, `refreshPermissionStatus` checks that same string, and `onGranted` looks for an entry whose `permission` equals `permissions.first()`. That model fits a permission with a yes or no answer. It stops fitting location on Android 12, where the system dialog lets the user choose between precise and approximate access.

The platform has a firm rule here. An app that targets Android 12 or later and wants `ACCESS_FINE_LOCATION` has to request `ACCESS_COARSE_LOCATION` in the same request. Some Android 12 releases simply ignore a request for the fine permission alone. The present click handler makes exactly that kind of request for the location row, so on such a release a tap may produce no dialog at all and the user gets no hint why.

The second half of the problem is the status. `refreshPermissionStatus` sets `isPermission` from one `XXPermissions.isGranted` call on the entry's own permission. If the app holds only approximate access, that call returns false for `ACCESS_FINE_LOCATION`, and the row counts as ungranted. On a page whose purpose is to tell users what the app may reach, this errs in the wrong direction: the app can read a rough position while the row claims it has no access.

I therefore want the location row to stand for a small group of permissions. A new `locationPermissions` list holds the fine and coarse names from API 31 on, and only the fine name below that. It is chosen with the same kind of `SDK_INT` check that `readMediaPermission` already uses, so the version split stays in one place near the top of the class. Everything else asks `permissionsOf` which permissions belong to a row and needs no version check of its own.

An obvious alternative is to turn the `permission` field of `PermissionStatus` into a list. That class lives in the entity package and other screens may use it, so I prefer to leave its shape alone for the sake of one row. Another option is a separate row for approximate location, but it would need its own texts, and it would show users two switches for something the system presents as one question. Keeping the group inside the fragment is the smaller step.

I also have to decide what approximate access means for the label. The row has only two states to show, and I count either permission as granted. `hasAccess` expresses this with `any` over the row's permissions. Requiring both would keep the misleading label, and the user would be invited to grant something they have just deliberately limited. The cost is that the label does not tell precise from approximate. However, a tap on a granted row already opens the settings page, which is where the precision can be changed.

Take an Android 12 device where the user picks approximate access, so that only `ACCESS_COARSE_LOCATION` is granted. With the present matching, a granted list of just that name is compared with each entry's single permission, nothing equals it, and `onGranted` returns without touching a row. With `findStatus`, the location entry matches because its group contains the coarse name, so index 2 is flagged and rebound. A later refresh agrees: the fine check gives false, the coarse check gives true, and `any` gives true.

For comparison, take a tap on the camera row. `permissionsOf` returns a list with only `CAMERA`, so one permission is requested, as today. When it is granted, the list `[CAMERA]` finds the entry at index 0, the same result the equality check gives. The new paths therefore collapse to the old ones for every row whose permission is not in `locationPermissions`, and also for location below API 31, where the group has a single member.

A group request can be partly granted and partly refused, and that matters for `onDenied`. When the user picks approximate, the precise permission is reported as refused, and depending on the library's rationale check this refusal could arrive with `doNotAskAgain` set to true. The present code would then show the permanent-refusal dialog right after the user has given access. So once the denial is known to be permanent, I look up the row for the refused permissions and return if it still has access.

That check has to ask the system and not read `isPermission`. The library probably reports the refused part before the granted part, in which case the flag is still false when `onDenied` runs. Calling `hasAccess` makes the result independent of the callback order. For a row with one permission, a real permanent refusal leaves nothing granted, so `hasAccess` is false and the dialog appears as before. The call to `super.onDenied` stays first, so the base class still sees every refusal, including the partial one.

In the click handler I add the permissions one by one through the `permission` call that is already used there, and then start a single request. Sending two separate requests would break the platform rule again and could show two dialogs. One thing remains to be checked outside this class: `ACCESS_COARSE_LOCATION` has to be declared in the manifest. An app that asks for fine location probably declares it already, but if the declaration is missing, the system will refuse the coarse part.

Callers need no adjustment. `FamilyPrivacyFragment` adds this fragment by class with null arguments, and its test reaches the list through `permissionDescRecyclerView`; neither the constructor nor the binding is affected. Two comments do need correction, because they would otherwise become false: the file header says a tap asks for a single permission, and the comment in `onGranted` says each request carries one permission and only the first name is matched.

A test should pin down the partial case first. With API 31 and only the coarse permission granted, a refresh should mark the location row as authorized, and calling `onDenied` with the fine permission and `doNotAskAgain` true should show no dialog. With neither permission granted, the same call should still show it. Calling `onGranted` with only the coarse name should flip the location row and no other. At API 30 the location row should still depend on the fine permission alone, and a camera grant should still update index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows five runtime permissions with their grant state and lets the user act on each row. Each
  * PermissionStatus in permissionList backs one RecyclerView row, and onBind renders its icon,
- * texts and status label. Tapping an ungranted row asks XXPermissions for that single permission,
- * with this fragment as the callback. onGranted then flips that row's flag and rebinds it, while
- * onDenied offers the settings page after a permanent refusal. refreshPermissionStatus rereads
- * every flag from the system.
+ * texts and status label. Tapping an ungranted row asks XXPermissions for that row's permission,
+ * with this fragment as the callback. On Android 12 and later the location row asks for precise
+ * and approximate access together, and holding either one counts as granted. onGranted then flips
+ * that row's flag and rebinds it, while onDenied offers the settings page after a permanent
+ * refusal that leaves the row without access. refreshPermissionStatus rereads every flag from the
+ * system.
  */
 package com.privabex.vip.module.privacy
 
@@ -41,6 +43,16 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
 
     /**
+     * Android 12 (API 31) and later let the user choose between precise and approximate location,
+     * and require both permissions to be part of the same request. Older versions have no such
+     * choice, so only the precise permission is used there.
+     */
+    private val locationPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    else
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
      * List order is both the row order and the index onGranted passes to notifyItemChanged. Every
      * entry starts as not granted until refreshPermissionStatus or onGranted updates its flag.
      */
@@ -52,6 +64,24 @@
         PermissionStatus(DrawableIds.ic_permission_phone, StringIds.phone_state_permission, StringIds.phone_state_desc, Manifest.permission.READ_PHONE_STATE, false)
     )
 
+    /**
+     * The permissions a row stands for: the whole location group for the location entry, and just
+     * the entry's own permission for every other one.
+     */
+    private fun permissionsOf(status: PermissionStatus): List<String> =
+        if (status.permission in locationPermissions) locationPermissions else listOf(status.permission)
+
+    /**
+     * Asks the system whether any permission of the row is granted, so approximate location alone
+     * is enough for the location row.
+     */
+    private fun hasAccess(status: PermissionStatus): Boolean =
+        permissionsOf(status).any { XXPermissions.isGranted(requireContext(), it) }
+
+    /** Finds the row that a permission callback belongs to, or null if no row uses these permissions. */
+    private fun findStatus(permissions: List<String>): PermissionStatus? =
+        permissionList.firstOrNull { status -> permissionsOf(status).any { it in permissions } }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SystemPermissionBinding {
         // container is not passed to inflate, so the root gets no layout params from a parent at
         // inflation time.
@@ -62,18 +92,23 @@
         // Asking the system for each entry picks up permissions changed in settings outside the
         // app. Reassigning the same list then hands the updated flags to the adapter.
         permissionList.forEach {
-            it.isPermission = XXPermissions.isGranted(requireContext(), it.permission)
+            it.isPermission = hasAccess(it)
         }
         binding.permissionDescRecyclerView.bindingAdapter.models = permissionList
     }
 
     /**
      * After the base handling, a dialog is shown when the denial is permanent; cancelling it opens the app's
-     * settings page.
+     * settings page. No dialog is shown while the row still has access, which is the case when the
+     * user picks approximate location and only the precise permission is refused.
      */
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         super.onDenied(permissions, doNotAskAgain)
         if (!doNotAskAgain) return
+        // The system is asked here instead of reading isPermission, because onGranted may not have
+        // updated the flag for the granted part of the same request yet.
+        val deniedStatus = findStatus(permissions)
+        if (deniedStatus != null && hasAccess(deniedStatus)) return
         AlertDialog().apply {
             setMessage(ResourceUtils.getString(StringIds.permission_never_ask))
             setOnCancel {
@@ -84,9 +119,11 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        // Each request made by this fragment carries one permission, so only the first granted
-        // name is matched. For example, granting CAMERA finds the entry at index 0.
-        val permissionStats = permissionList.firstOrNull { it.permission == permissions.first() } ?: return
+        // Each request made by this fragment belongs to one row, but the location request may be
+        // granted only in part, so a row matches on any of its permissions. For example, granting
+        // CAMERA finds the entry at index 0, and on Android 12 and later ACCESS_COARSE_LOCATION
+        // alone finds the location entry at index 2.
+        val permissionStats = findStatus(permissions) ?: return
         val index = permissionList.indexOf(permissionStats)
         if (index < 0) return
         permissionList[index].isPermission = true
@@ -122,9 +159,11 @@
                     PermissionSettingsUtils.openSettings(requireActivity())
                 } else {
                     // The result comes back through this fragment's onGranted or onDenied.
-                    XXPermissions.with(requireContext())
-                        .permission(statusModel.permission)
-                        .request(this@PermissionDescFragment)
+                    // All permissions of the row go into one request, so the system shows a single
+                    // dialog and can offer the precise or approximate choice for location.
+                    val permissionRequest = XXPermissions.with(requireContext())
+                    permissionsOf(statusModel).forEach { permissionRequest.permission(it) }
+                    permissionRequest.request(this@PermissionDescFragment)
                 }
             }
         }
